Copying an asset to external storage happens only once. After that, the stored copy is returned forever, even when an app update ships a newer version of the same PDF or image, and callers have no way to ask for a fresh copy.

If a copy fails partway, the truncated file stays on disk. Every later call treats it as a finished copy and returns it.

Callers need a way to ask for the stored copy to be replaced with the current asset content. A copy should only appear under its real name once it is complete. Existing calls should behave as they do today.

Today copyFile opens the asset, builds the target under getExternalFilesDir(null), and returns at once if file.exists() is true. Otherwise it creates the parent folders, opens a FileOutputStream straight on the target, and copies the asset in 1024-byte chunks. The comment on the existence check says it plainly: an existing copy is returned as is, even if its content differs from the asset. The class header repeats this: once a copy exists, it is returned untouched.

Two things follow from this. First, there is no way to refresh. The only way to get new content out of an asset whose name did not change is to delete the external file by hand. Second, the copy is written under its final name from the first byte. If reading the asset or writing the file throws midway, nothing closes the streams and nothing removes the half-written file. The next call then sees file.exists() and returns the truncated file as if it were good. Both problems come from the same place: the existence of the target file is the only sign that a copy is finished and current.

I want to keep copyFile(String) exactly as callers use it now, so it stays and delegates to a new copyFile(String, boolean overwrite) with overwrite false. With false, the early return works as before. With true, the existence check is skipped and the asset is copied again. Naming the option in the signature fits better than guessing staleness inside the method. I considered comparing sizes or contents with the asset, but AssetManager only reports lengths reliably for uncompressed assets through openFd. A byte-by-byte comparison would read the whole asset anyway, which costs as much as copying it. The caller knows when a refresh is wanted, for example after a version change, so the caller decides.

To make replacement safe, the copy goes to a temporary file next to the target, named after it with a ".tmp" suffix. That puts it in the same directory, so the rename is a same-filesystem move. Only once the output stream has been closed successfully is the temporary file moved over the target. A failed copy then never shows up under the real name. With overwrite true, a failure leaves the previous good copy in place instead of a broken one. If an earlier crash left a stale ".tmp" file, FileOutputStream truncates it, so it does no harm.

The move goes in a small private helper. On Android, File.renameTo maps to a POSIX rename, which replaces an existing target. The Java contract calls this platform dependent, though. So if the first rename fails, the helper deletes the old target and tries once more. If either step fails, it throws an IOException naming the paths, which fits the method's existing throws clause. In the rare case where the delete succeeds and the second rename fails, the old copy is gone. The caller still gets an exception rather than a silently wrong file.

The copy loop itself stays the same, including the handling of a zero-length read followed by a single-byte read. It just moves inside a try block. The finally block closes the output stream if it is still open, always closes the input stream, and deletes the temporary file unless the move succeeded. The close in finally swallows its own IOException so that the original failure is the one that propagates. The mkdirs call stays before the temporary file is created, since the temporary file needs the same parent folders for names such as "docs/a.pdf".

Comments need updating with the code. The header sentence about returning the copy untouched gains the exception for a requested refresh. The comment on the existence check now says the as-is return applies unless overwrite is requested. The new overload's javadoc describes both the overwrite meaning and the write-then-rename behaviour.

Take an example. SmartContractInfoActivity gets a name like "workload_" plus the language letter plus ".png" from getAssetImage. Suppose that copy already sits in the external files directory from an older build. Today copyFile with that name returns the old file. Under the new lines, copyFile(name) still returns it unchanged. copyFile(name, true) copies the current asset to the name plus ".tmp", renames it over the old file, and returns the same File path with the new content.

Now take a first copy of "getcfun_" plus the letter plus ".pdf" that fails halfway. Today a partial PDF stays under that name and is returned on every later call. Under the new lines, only the temporary file was written. It is deleted in finally, the exception propagates, and the next call finds no target and copies again.

A test should check a few things. Without the flag, an existing file's bytes are left alone. With the flag, they are replaced by the asset bytes. No ".tmp" file remains after either a successful or a failing copy. A stream that throws mid-read leaves the previous target intact when overwrite is true, and leaves no target at all when there was none before.

@@ -2,7 +2,7 @@
  * Builds language-specific asset file names, resolves files in the app's external files directory,
  * and copies an asset there on first use. getAssetFile and getAssetImage share one naming scheme
  * that differs only in the pdf or png extension. copyFile caches its result: once a copy exists,
- * it is returned untouched.
+ * it is returned untouched unless the caller asks for it to be refreshed from the asset.
  */
 package com.elrera.cfunworld.util;
 
@@ -72,13 +72,24 @@
      * 将assets中的文件复制到特定目录
      */
     public static File copyFile(String fileName) throws IOException {
+        return copyFile(fileName, false);
+    }
+
+    /**
+     * 将assets中的文件复制到特定目录
+     * When overwrite is true, an existing copy is replaced with the current asset content.
+     * The copy is written to a temporary file next to the target and moved into place only
+     * when complete, so a failed copy never leaves a partial file under the real name.
+     */
+    public static File copyFile(String fileName, boolean overwrite) throws IOException {
         AssetManager assetManager = AppUtil.getContext().getAssets();
         File outputDir = AppUtil.getContext().getExternalFilesDir(null);
         // The asset is opened before the existence check and closed on both returns.
         InputStream in = assetManager.open(new File(fileName).getPath());
         File file = new File(outputDir, fileName);
-        // An existing copy is returned as is, even if its content differs from the asset.
-        if (file.exists()) {
+        // Unless overwrite is requested, an existing copy is returned as is, even if its content
+        // differs from the asset.
+        if (file.exists() && !overwrite) {
             in.close();
             return file;
         }
@@ -86,24 +97,59 @@
         // mkdirs creates the subfolders for names such as "docs/a.pdf".
         file.getParentFile().mkdirs();
 
-        OutputStream out = new FileOutputStream(file);
-        byte[] buffer = new byte[1024];
-        int read;
-        while ((read = in.read(buffer)) != -1) {
-            // A zero-length read is followed by a single-byte read so that the loop keeps
-            // progressing.
-            if (read == 0) {
-                read = in.read();
-                if (read < 0) {
-                    break;
+        File tempFile = new File(file.getParentFile(), file.getName() + ".tmp");
+        boolean copied = false;
+        OutputStream out = null;
+        try {
+            out = new FileOutputStream(tempFile);
+            byte[] buffer = new byte[1024];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                // A zero-length read is followed by a single-byte read so that the loop keeps
+                // progressing.
+                if (read == 0) {
+                    read = in.read();
+                    if (read < 0) {
+                        break;
+                    }
+                    out.write(read);
+                } else {
+                    out.write(buffer, 0, read);
                 }
-                out.write(read);
-            } else {
-                out.write(buffer, 0, read);
+            }
+            out.close();
+            out = null;
+            replaceFile(tempFile, file);
+            copied = true;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                    // The original failure is the one that is reported.
+                }
+            }
+            in.close();
+            if (!copied) {
+                tempFile.delete();
             }
         }
-        out.close();
-        in.close();
         return file;
     }
+
+    /**
+     * Moves the finished temporary copy over the target, replacing any previous copy.
+     */
+    private static void replaceFile(File source, File target) throws IOException {
+        if (source.renameTo(target)) {
+            return;
+        }
+        // Some file systems refuse to rename over an existing file, so the old copy goes first.
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Cannot delete old copy " + target.getPath());
+        }
+        if (!source.renameTo(target)) {
+            throw new IOException("Cannot move " + source.getPath() + " to " + target.getPath());
+        }
+    }
 }
